The listening tests check that unplugging the headphones or losing audio focus shows the right message. They do not check that listening is actually over and can start again. A stale session or a start button that never comes back would still pass. Only a transient focus loss is exercised, even though a permanent loss must end listening just the same. The tests should confirm three things after each of these interruptions: the session is cleared, "Avvia ascolto" is offered again, and a new listening session reaches the headphones. A permanent focus loss should be covered as well.

Today the main scenario ends in two different ways. After the "Ferma ascolto" click it waits until `ListeningService.currentSession()` is null and `isBusy()` is false. It then finds "Ascolto fermato." and "Avvia ascolto", and calls `Host.listen` again, so that stop path is proven to leave the service reusable. The unplug path is weaker. After `removeOutputDevice(Host.headphones, true)` it waits only for `!ListeningService.isBusy()`, finds "Dispositivo scollegato. Ascolto fermato." and the test ends. Nothing looks at the session, the start button or whether a later start works.

The focus test has the same shape. It fires `AUDIOFOCUS_LOSS_TRANSIENT` through the last focus request's listener, waits for `!isBusy()` and finds "Ascolto fermato per un’interruzione audio.". Its comment says even a transient loss has to end listening, which implies a permanent `AUDIOFOCUS_LOSS` must too. That code is never exercised, so a change in how the service sorts focus codes could drop the permanent case unnoticed.

Here is a concrete case. Suppose the unplug handler stopped the audio but left the session object in place. Today the test waits for `isBusy()` to be false, sees the disconnect text and passes. A user would then press "Avvia ascolto" against a half-torn-down service. With the stronger checks, the same run waits for `currentSession() == null && !isBusy()`, which is the condition the stop path already uses. That wait never holds, so `Host.until` probably gives up and fails the test.

For the unplug path I reuse the exact condition from the stop-button path rather than invent a new one. The two endings should leave the same state, and using the same wait makes that visible. After the message I also require "Avvia ascolto" on screen. Then I plug the headphones back in with `addOutputDevice(Host.headphones, true)` on the same `AudioManager` shadow that removed them, which mirrors the removal call. After that I call `Host.listen` again and wait for both "In ascolto: il microfono arriva nelle cuffie." and `Host::playsProcessed`. The session is only useful if processed audio flows again. Last, the test presses "Ferma ascolto" and waits for the cleared state, so it leaves no running session behind. Re-plugging is needed because `Host.listen` probably expects headphones to be present, as the first start in the test does.

For focus, I considered two separate full tests, but they would differ only in the focus code. Instead the body moves into a private static helper that takes the `onAudioFocusChange` argument. `losingAudioFocusStops` keeps its name and still passes `AUDIOFOCUS_LOSS_TRANSIENT`. A new `losingAudioFocusForGoodStops` passes `AUDIOFOCUS_LOSS`. The helper creates its own activity with `Host.start()`, so I never need to name the activity's type. Both checks the test makes today stay in the helper: the `!isBusy()` wait and the interruption message. The helper then adds the cleared-session wait, the start button and a fresh `Host.listen` that has to reach processed output.

There is an ordering subtlety. After a focus loss, the new `Host.listen` issues a new focus request. The helper fires the listener only once, before that, so the later request does not interfere. No headphones are removed in these tests, so restarting needs no device changes.

I chose waiting over one-shot asserts for the session check, in line with the header comment. Audio runs apart from the test thread, so `currentSession()` might still be set a moment after `isBusy()` flips. An `assertNull` there could fail spuriously. Folding both into one `Host.until` condition avoids that race and needs no new import.

The header comment lists what the suite drives: start, listening on and off, the slider, removing devices or audio focus. It now also says the suite checks that listening starts again after each interruption, so the description still matches the tests. No existing assertion is dropped or loosened. The transient-loss test keeps its name, its focus code and its expected message. The unplug section still waits on `!isBusy()` and finds the same disconnect text before the new checks begin.

Together, the tests pin down that every way listening ends leaves the same state: no session, not busy, "Avvia ascolto" available. They also pin down that the next start really brings processed microphone audio to the headphones, for an unplug, a transient focus loss and a permanent one.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen end to end through Host's helpers: it starts the activity, turns
- * listening on and off, moves an equaliser slider and removes devices or audio focus. Audio runs
+ * listening on and off, moves an equaliser slider and removes devices or audio focus, and checks
+ * that after each interruption the session is cleared and listening can start again. Audio runs
  * apart from the test thread, so each check waits with Host.until until its condition holds
  * instead of asserting once.
  */
@@ -67,17 +68,47 @@
                 .removeOutputDevice(Host.headphones, true);
         Host.until(() -> !ListeningService.isBusy());
         Host.find(activity, "Dispositivo scollegato. Ascolto fermato.");
+        // An unplug must leave the same state as the stop button: no session and the start
+        // button offered again.
+        Host.until(() -> ListeningService.currentSession() == null && !ListeningService.isBusy());
+        Host.find(activity, "Avvia ascolto");
+
+        // Plugging the headphones back in must let a new session reach them with processed audio.
+        shadowOf(activity.getSystemService(AudioManager.class))
+                .addOutputDevice(Host.headphones, true);
+        Host.listen(activity);
+        Host.until(() -> Host.shows(activity, "In ascolto: il microfono arriva nelle cuffie."));
+        Host.until(Host::playsProcessed);
+        Host.click(activity, "Ferma ascolto");
+        Host.until(() -> ListeningService.currentSession() == null && !ListeningService.isBusy());
     }
 
     @Test
     public void losingAudioFocusStops() {
+        // Even a transient loss has to end listening.
+        stopsOnFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void losingAudioFocusForGoodStops() {
+        stopsOnFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    private static void stopsOnFocusChange(int change) {
         var activity = Host.start();
         Host.listen(activity);
-        // Calls the focus listener of the last focus request directly; even a transient loss has
-        // to end listening.
+        // Calls the focus listener of the last focus request directly with the given change.
         shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
-                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                .listener.onAudioFocusChange(change);
         Host.until(() -> !ListeningService.isBusy());
         Host.find(activity, "Ascolto fermato per un’interruzione audio.");
+        // The interruption must clear the session and offer the start button again.
+        Host.until(() -> ListeningService.currentSession() == null && !ListeningService.isBusy());
+        Host.find(activity, "Avvia ascolto");
+
+        // A new start after the interruption must reach the headphones with processed audio.
+        Host.listen(activity);
+        Host.until(() -> Host.shows(activity, "In ascolto: il microfono arriva nelle cuffie."));
+        Host.until(Host::playsProcessed);
     }
 }
